Nothing stops a game from starting a second payment while the first one is still creating its order. A double tap on a buy button makes the SDK post two orders to the order server and may open two channel payment screens. The second call also replaces the stored listener, so the first call's results go to the wrong callback. Only one order should be created at a time. A call made during that window should fail at once, through its own listener, with a distinct error code. A lost network callback must never block payments for good.

Today `pay` first stores the listener and only then runs its checks. From there it goes one of two ways. It can call `startChannelPay` directly, which happens when the game supplies server info. Otherwise it calls `createServerOrder`, which posts the form with `call.enqueue` and returns before any order exists. The outcome arrives later on the network thread. Then either `startChannelPay` hands the model to the plugin through `ThreadUtil.executeUI`, or a failure goes out through `AllInServer.onPayFail`. Nothing records that an order is in flight. A second `pay` during that window runs the whole flow again and overwrites `payListener`. The error path in `AllInServer` reads that field through `getPayListener`, so the first call's failures can end up at the second caller.

Take a concrete case. The client route is used and the user taps twice within a few hundred milliseconds. Under the present lines, both taps pass the network, activity and user checks. Both build a form and both enqueue a POST, so the order server creates two orders. If both succeed, two `payPlugin.pay` runs are posted to the UI thread. Under the new lines, the first tap records itself as the order in progress. The second tap immediately gets `onError(3024, "pay is in progress")` on its own listener and leaves the stored listener alone. Exactly one request goes out.

This is a bug in the payment flow itself, not a generic concern. A single busy flag is the natural fit, because `PayManager` is already a singleton that keeps per-payment state in fields. The flag has to be written from the calling thread and cleared from OkHttp's callback thread and the UI thread, so I use an `AtomicLong` rather than a plain boolean.

A bare busy flag would be dangerous. The flow has many exits. If any one of them fails to clear the flag, for example an `IOException` thrown by `response.body().string()` out of `onResponse`, every later purchase in the session is rejected. So the stored value is the start time from `SystemClock.elapsedRealtime()`, with 0 meaning idle. A new order is refused only while the current one is younger than a minute. That is comfortably longer than a normal order round trip should probably take, and it caps the damage of a lost callback. I use elapsed realtime rather than wall-clock time so a clock change cannot keep the lock alive or release it early.

Once an order can time out, a late callback from the old order must not clear the flag of a newer one. The start time therefore doubles as a token. `tryBeginOrder` returns it, or 0 on refusal. `finishOrder(token)` is a `compareAndSet(token, 0)`, so a stale token is a no-op.

Consider an order A whose callback only arrives after 70 seconds. Meanwhile order B began at the 65-second mark and holds a different token. A's late failure still reports through `onPayFail` as before, but it no longer frees B's slot. If A's late reply is a success, A still reaches the plugin as it would today. I accept that because the timeout is only a safety net.

The token has to travel with the order. `createServerOrder`, `checkRequiredParams` and `startChannelPay` each gain a `long orderToken` parameter. They are all private, so no outside code is affected. Every `AllInServer.getInstance().onPayFail(...)` in these paths becomes `failPay(orderToken, code, msg)`. That helper clears the flag first and then reports, with the same code and message as before. Clearing first matters because the failure callback may well start a new payment right away, and it must not be refused by its own dying predecessor. I considered clearing the flag inside `AllInServer.onPayFail`, but that class reports failures for other paths too and has no way to know which order a failure belongs to.

The success path clears the flag inside the runnable handed to `ThreadUtil.executeUI`, right before `payPlugin.pay(model)`. After that point the SDK's own order creation is over, and the channel plugin owns the payment. Whatever the plugin does next is outside the window this change guards. The 119 branch also goes through `failPay`. It parks the model and reports 3023 as before, and the later retry takes a fresh token.

`pay` changes in three ways. The guard now runs first, before the logging and before `this.payListener` is written. Both early exits, 1004 and 3004, release the token before calling the listener. The two routes pass the token on. The comment claiming the listener is stored before any check becomes false, so it now says the listener is stored before the other checks. The field comment on `payListener` no longer says "overwritten on each call"; it says a rejected call leaves it alone.

`retryPendingPay` also needs the guard, since it reaches `createServerOrder` without going through `pay`. If an order is already in flight, it logs and returns, and the pending slot stays untouched. It has no listener of its own, and reporting through `onPayFail` would hit the stored listener of the unrelated order that is running. The model therefore stays pending, and `hasPendingPay` still answers true so the retry can happen later. Its doc comment says so.

For the new code I picked 3024, the next number after the highest code this class already reports (3023). It still has to be checked that no other part of the SDK already uses 3024. The constant and the timeout stay private. Callers only see the number through `onError`, so no new public name is needed.

Some things stay as they are. The order of the precondition checks and their codes (1000, 1005, 3016) is unchanged. So are the 3004 message built by `checkRequiredParams`, the JSON handling and its codes (3002, 3009, 3013, 3023, or the server's own code), the dialog dismissal in both callbacks, and the URL and form contents. The server-info route behaves exactly as before for a single call. It simply holds the token until the UI runnable executes.

A test should pin down several behaviours. A second `pay` while a client-route request is pending gets 3024 on the second listener. In that case `getPayListener` still returns the first listener, and only one request is made. Each failure exit frees the slot: after a 1004, a 3004 from a zero money, a 3013 from a reply without `biz_content`, or an HTTP 500, a following `pay` proceeds normally. A pay started from inside `onPayFail`'s callback is accepted. A call made 60 seconds after an unanswered order is accepted. A late failure of that stale order does not release the newer order's slot. `retryPendingPay` during an active order leaves `hasPendingPay()` true and sends nothing.

@@ -10,6 +10,7 @@
 package com.kwai.opensdk.allin.internal.plugins;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.client.listener.AllInPayListener;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,10 +78,25 @@
     protected IPay payPlugin;
     protected boolean initialized;
     /**
-     * Listener of the latest pay call, overwritten on each call; other code reads it through
-     * getPayListener.
+     * Listener of the latest accepted pay call; a call rejected because an order is still being
+     * created leaves it alone. Other code reads it through getPayListener.
      */
     private AllInPayListener payListener;
+    /**
+     * Error code given to the listener of a pay call made while an earlier order is still being
+     * created.
+     */
+    private static final int PAY_IN_PROGRESS_CODE = 3024;
+    /**
+     * How long an unfinished order blocks new ones, so a lost callback cannot block payment for
+     * the rest of the session.
+     */
+    private static final long ORDER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the order being created started, or 0 when none is. The value also
+     * serves as that order's token, so only its own flow can end it.
+     */
+    private final AtomicLong orderStartTime = new AtomicLong(0);
 
     private PayManager() {
     }
@@ -116,12 +133,23 @@
     }
 
     public void pay(final PayModel payModel, AllInPayListener payListener) {
-        // Stored before any check, so getPayListener returns it even when this call fails early
-        // with 1004 (no model or no pay support) or 3004 (invalid model).
+        // Only one order is created at a time. A call made meanwhile fails on its own listener
+        // and leaves the stored listener to the call that is still running.
+        final long orderToken = tryBeginOrder();
+        if (orderToken == 0) {
+            Flog.d("PAY", "pay in progress, reject");
+            if (null != payListener) {
+                payListener.onError(PAY_IN_PROGRESS_CODE, "pay is in progress");
+            }
+            return;
+        }
+        // Stored before the other checks, so getPayListener returns it even when this call fails
+        // early with 1004 (no model or no pay support) or 3004 (invalid model).
         this.payListener = payListener;
         Flog.d("PAY", "调用支付");
         Flog.logPay("START", null);
         if (payModel == null || !isSupport("pay")) {
+            finishOrder(orderToken);
             if (null != payListener) {
                 payListener.onError(1004, "This method does not support");
             }
@@ -129,6 +157,7 @@
         }
 
         if (!isValidModel(payModel)) {
+            finishOrder(orderToken);
             if (null != payListener) {
                 payListener.onError(3004, "errorParams:" + payModel.getErrorMsg());
             }
@@ -143,13 +172,13 @@
             Map<String, String> params = new HashMap<>();
             params.put("pay_model", "server");
             SDKReport.report("allin_sdk_pay_start", params);
-            startChannelPay(payModel);
+            startChannelPay(payModel, orderToken);
         } else {
             Flog.d("PAY", "融合SDK下单");
             Map<String, String> params = new HashMap<>();
             params.put("pay_model", "client");
             SDKReport.report("allin_sdk_pay_start", params);
-            createServerOrder(payModel);
+            createServerOrder(payModel, orderToken);
         }
     }
 
@@ -158,20 +187,20 @@
      * loading dialog), then a saved SDK user id and token from UserManager. Each one fails through
      * onPayFail with its own code: 1000, 1005 or 3016.
      */
-    private void createServerOrder(final PayModel mPayModel) {
+    private void createServerOrder(final PayModel mPayModel, final long orderToken) {
         if (!NetworkUtil.hasNetwork(GlobalData.getContext())) {
-            AllInServer.getInstance().onPayFail(1000, "net error");
+            failPay(orderToken, 1000, "net error");
             return;
         }
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         if (activity == null) {
-            AllInServer.getInstance().onPayFail(1005, "Activity is null");
+            failPay(orderToken, 1005, "Activity is null");
             return;
         }
         String sdk_user_id = UserManager.getInstance().getSdkUserId();
         String sdk_token = UserManager.getInstance().getSdkToken();
         if (TextUtils.isEmpty(sdk_user_id) || TextUtils.isEmpty(sdk_token)) {
-            AllInServer.getInstance().onPayFail(3016, "user info is null");
+            failPay(orderToken, 3016, "user info is null");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -210,7 +239,7 @@
         }
 
         // checkRequiredParams already reports its own 3004 failure, so this only stops.
-        if (!checkRequiredParams(params)) {
+        if (!checkRequiredParams(params, orderToken)) {
             return;
         }
 
@@ -236,7 +265,7 @@
         call.enqueue(new OkHttpManager.OkHttpCallBack("AllInPay", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AllInServer.getInstance().onPayFail(3009, "server order error=>" + e.getMessage());
+                failPay(orderToken, 3009, "server order error=>" + e.getMessage());
                 helper.dismiss();
             }
 
@@ -245,7 +274,7 @@
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     if (TextUtils.isEmpty(result)) {
-                        AllInServer.getInstance().onPayFail(3009, "server order error");
+                        failPay(orderToken, 3009, "server order error");
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -257,13 +286,13 @@
                             // fails with 3002.
                             if (jsonObject.isNull("code") && jsonObject.isNull("message")) {
                                 mPayModel.setServerInfo(result);
-                                startChannelPay(mPayModel);
+                                startChannelPay(mPayModel, orderToken);
                             } else {
                                 code = jsonObject.isNull("code") ? 3002 : jsonObject.getInt("code");
                                 String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                                 if (code == 1 && (!data.equals(""))) {
                                     mPayModel.setServerInfo(data);
-                                    startChannelPay(mPayModel);
+                                    startChannelPay(mPayModel, orderToken);
                                 } else {
                                     // Without a message, the raw response body becomes the error
                                     // text.
@@ -274,7 +303,7 @@
                                     if (119 == code) {
                                         Flog.v("pay", "用户未完成实名认证，调起实名认证界面");
                                         pendingPayModel = mPayModel;
-                                        AllInServer.getInstance().onPayFail(3023, msg);
+                                        failPay(orderToken, 3023, msg);
                                     } else {
                                         String params = mPayModel.toString();
                                         Flog.v("pay", "pay:fail" + code + " \n params:" + params);
@@ -282,7 +311,7 @@
                                         map.put("params", params);
                                         map.put("result", result);
                                         SDKReport.report("allin_sdk_pay_fail", map);
-                                        AllInServer.getInstance().onPayFail(code, msg);
+                                        failPay(orderToken, code, msg);
                                     }
                                 }
                             }
@@ -290,13 +319,13 @@
                             // The body was not valid JSON; control still reaches the dialog
                             // dismissal below.
                             Flog.logException(e);
-                            AllInServer.getInstance().onPayFail(3013, "server order json error");
+                            failPay(orderToken, 3013, "server order json error");
                         }
                     }
                 } else {
                     // A non-2xx HTTP status is reported as 3009, with the status code and message
                     // appended.
-                    AllInServer.getInstance().onPayFail(3009,
+                    failPay(orderToken, 3009,
                             "server order error=>" + response.code() + " " + response.message());
                 }
 
@@ -311,7 +340,7 @@
      * an empty role_id and a money of "0" give "params lose:role_id money ". Only "money" is
      * parsed as a number.
      */
-    private boolean checkRequiredParams(HashMap<String, String> params) {
+    private boolean checkRequiredParams(HashMap<String, String> params, long orderToken) {
         StringBuilder sb = new StringBuilder();
         boolean bInvalid = false;
 
@@ -327,7 +356,7 @@
 
         if (bInvalid) {
             String msg = "params lose:" + sb.toString();
-            AllInServer.getInstance().onPayFail(3004, msg);
+            failPay(orderToken, 3004, msg);
             Flog.d("pay", msg);
         }
         return !bInvalid;
@@ -339,7 +368,7 @@
      * model's order id (empty when absent). Any JSON error or unusable biz_content fails with
      * 3013, and the plugin is not called.
      */
-    private void startChannelPay(final PayModel model) {
+    private void startChannelPay(final PayModel model, final long orderToken) {
 
         if (Constant.DEBUG) {
             Flog.d("PAY", "调起渠道支付:" + model.getServerInfo());
@@ -355,7 +384,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AllInServer.getInstance().onPayFail(3013, e.getMessage());
+            failPay(orderToken, 3013, e.getMessage());
             return;
         }
 
@@ -363,22 +392,24 @@
             // getString throws when biz_content is missing, which the catch below reports as 3013.
             String strBizContent = new JSONObject(model.getServerInfo()).getString("biz_content");
             if (!NoneUtil.isValidString(strBizContent)) {
-                AllInServer.getInstance().onPayFail(3013, model.getServerInfo());
+                failPay(orderToken, 3013, model.getServerInfo());
                 return;
             }
             model.setOrderId(new JSONObject(strBizContent).optString("out_trade_no"));
         } catch (JSONException e) {
             e.printStackTrace();
-            AllInServer.getInstance().onPayFail(3013, e.getMessage());
+            failPay(orderToken, 3013, e.getMessage());
             return;
         }
 
         // The plugin's pay is handed to ThreadUtil.executeUI rather than called on the current
-        // thread, which may be the network callback's thread.
+        // thread, which may be the network callback's thread. Order creation ends there, so the
+        // next pay call is accepted from that point on.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 Flog.d("PAY", "start");
+                finishOrder(orderToken);
                 payPlugin.pay(model);
             }
         });
@@ -386,12 +417,51 @@
 
     /**
      * Resends the saved model through createServerOrder with all its checks. The slot is not
-     * cleared here, so the order stays pending until clearPendingPay is called.
+     * cleared here, so the order stays pending until clearPendingPay is called. While another
+     * order is still being created nothing is sent and the model stays pending.
      */
     public void retryPendingPay() {
         if (pendingPayModel != null) {
-            createServerOrder(pendingPayModel);
-        }
+            long orderToken = tryBeginOrder();
+            if (orderToken == 0) {
+                Flog.d("PAY", "pay in progress, retry skipped");
+                return;
+            }
+            createServerOrder(pendingPayModel, orderToken);
+        }
+    }
+
+    /**
+     * Marks a new order as being created and returns its token, or 0 while an earlier order that
+     * started less than ORDER_TIMEOUT_MS ago is unfinished.
+     */
+    private long tryBeginOrder() {
+        final long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long started = orderStartTime.get();
+            if (started != 0 && now - started < ORDER_TIMEOUT_MS) {
+                return 0;
+            }
+            if (orderStartTime.compareAndSet(started, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Ends the order with the given token. A late callback of an order that already timed out
+     * carries an older token and leaves the newer order alone.
+     */
+    private void finishOrder(long orderToken) {
+        orderStartTime.compareAndSet(orderToken, 0);
+    }
+
+    /**
+     * Ends the order before reporting, so a pay call made from the failure callback is accepted.
+     */
+    private void failPay(long orderToken, int code, String msg) {
+        finishOrder(orderToken);
+        AllInServer.getInstance().onPayFail(code, msg);
     }
 
     private boolean isValidModel(PayModel model) {
